The push tests try each message source with only one link. In the FCM case the channel group and the link both say orders, so a tap that picked its screen from the group would pass just as well as one that follows the link. The Airship case only ever opens the referral screen. We want both sources checked against both the orders and the referral screens, including an FCM push whose group and link differ, so that a push opening the wrong screen is caught. What the current cases check must stay checked.

The FCM case delivers a message with group set to "orders" and uri set to the server address followed by "orders". After the tap it expects OrdersFragment. The channel and the destination therefore come from two different keys that carry the same word, and the case cannot tell which of them decided the screen.

A concrete input shows the gap. Suppose the tap chose its screen from the group. With today's message, group "orders" leads to OrdersFragment, the assertion holds, and the mistake goes unnoticed. With group "orders" and a link ending in "referral", the same faulty tap still lands on OrdersFragment while the expected name is ReferralsFragment, so the test fails as it should. The reverse mix-up, a channel derived from the link, is covered too if the new case also asserts that channelId is "orders".

The Airship side has a milder form of the same weakness. Its only link ends in "referral" and the expected screen is ReferralsFragment. An app that always opened the referral screen for a stored deep link, whatever the link said, would satisfy that. A second case whose link ends in "orders" and which expects OrdersFragment removes the doubt, because no fixed destination can satisfy both cases. The two screens and their paths are already used by the present cases, so I bring in no new route.

Writing two more cases by copying the raw keys would work, but those keys are the noisiest part of the tests. The gcm.n.e marker needs a comment to make sense, and the Airship link sits inside a small JSON string where a stray quote is easy to miss. I prefer one small helper per source, deliverFcm and deliverAirship, each taking only what varies: the texts, the group for FCM, and the route. Both pass their pairs on to deliver, so the way a message reaches the service stays in one place. The comment about the marker, the group and the uri moves to the FCM helper, next to the keys it explains.

I also consider a single case that loops over the routes. That would leave earlier activities and notifications around when the second message arrives, and deliver hands back allNotifications.last(), so a second push that was never posted could be hidden behind the first one. Separate cases, each with its own logIn(), avoid that, and a failure names the source and the route directly. If nothing is posted in such a case, last() throws on the empty list and the test fails there.

The existing cases keep the messages they send today. For FCM the helper receives "Order shipped", "Your order is on its way", group "orders" and route "orders", which yields the same five pairs in the same order. For Airship it receives "Your referrals" and "referral", and the actions value is still an object with the "^d" key holding the server address plus "referral". Their assertions stay as they are. I use named arguments for group and route, since two neighbouring strings that both say "orders" are otherwise easy to swap.

The number of activity starts differs between the sources, and the new cases have to respect that. An FCM tap is followed by one next(), while an Airship tap needs two, because a second start comes before the main screen shows the stored link. I keep one call for the new FCM case and two for the new Airship case. This assumes that the count depends on the source and not on the destination. That is probably so, but it still has to be confirmed by running the cases.

The same goes for the app's handling of the crossed message. Nothing in these tests proves today that an orders-group push with a referral link opens the referral screen; I expect it, since the key is named uri and serves as the route. If the new case fails, it has found a real fault in how the tap is built, and the expectation should stand.

The opening comment speaks of one FCM case and one Airship case, so it has to move to the plural and say why each source is tried with two links. Beyond that, nothing outside the tests is affected: both helpers are private, and no import is needed, because they use only deliver, server.url and ordinary string building.

@@ -1,9 +1,10 @@
 /*
  * Hands messages straight to the app's messaging service and inspects the last notification
  * recorded by the notification manager's shadow. It then fires that notification's content intent
- * to check which fragment the main screen shows. The FCM case puts the notification in gcm.n. keys
- * and the channel group and link in data keys. The Airship case uses Airship's alert extra and its
- * actions JSON for the deep link.
+ * to check which fragment the main screen shows. The FCM cases put the notification in gcm.n. keys
+ * and the channel group and link in data keys. The Airship cases use Airship's alert extra and its
+ * actions JSON for the deep link. Each source is tried with a link to orders and one to referral,
+ * so that a tap which does not follow its link is caught.
  */
 package com.dorlelia.android.member.links
 
@@ -38,6 +39,18 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
     }
 
+    /** Delivers an FCM push with a notification; [route] is the path on the test server it links to. */
+    private fun deliverFcm(title: String, body: String, group: String, route: String) =
+        // gcm.n.e set to 1 marks the bundle as carrying a notification, group chooses the channel,
+        // and uri is the route the tap opens.
+        deliver("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body,
+            "group" to group, "uri" to server.url + route)
+
+    /** Delivers an Airship push; [route] is the path on the test server its deep link points to. */
+    private fun deliverAirship(alert: String, route: String) =
+        deliver("com.urbanairship.push.ALERT" to alert,
+            "com.urbanairship.actions" to """{"^d":"${server.url}$route"}""")
+
     private fun shownScreen() =
         (current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.flFragment)!!.javaClass.simpleName
 
@@ -45,10 +58,7 @@
     @Test
     fun anFcmPushIsPostedAndItsTapOpensItsRoute() {
         logIn()
-        // gcm.n.e set to 1 marks the bundle as carrying a notification, group chooses the channel,
-        // and uri is the route the tap opens.
-        val notification = deliver("gcm.n.e" to "1", "gcm.n.title" to "Order shipped", "gcm.n.body" to "Your order is on its way",
-            "group" to "orders", "uri" to server.url + "orders")
+        val notification = deliverFcm("Order shipped", "Your order is on its way", group = "orders", route = "orders")
         // The channel id equals the message's group value.
         assertEquals("orders", notification.channelId)
         assertEquals("Order shipped", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
@@ -58,12 +68,22 @@
         assertEquals("OrdersFragment", shownScreen())
     }
 
+    /** The group only chooses the channel: a push of the orders group still opens the screen it links to. */
+    @Test
+    fun anFcmPushOpensItsLinkWhateverItsGroup() {
+        logIn()
+        val notification = deliverFcm("Invite a friend", "Share your code", group = "orders", route = "referral")
+        assertEquals("orders", notification.channelId)
+        notification.contentIntent.send()
+        next()
+        assertEquals("ReferralsFragment", shownScreen())
+    }
+
     /** An Airship push, opened, stores its deep link; the app it launches shows it in the main screen. */
     @Test
     fun anOpenedAirshipPushOpensItsDeepLink() {
         logIn()
-        val notification = deliver("com.urbanairship.push.ALERT" to "Your referrals",
-            "com.urbanairship.actions" to """{"^d":"${server.url}referral"}""")
+        val notification = deliverAirship("Your referrals", route = "referral")
         // The Airship alert becomes the notification's text rather than its title.
         assertEquals("Your referrals", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         notification.contentIntent.send()
@@ -73,4 +93,16 @@
         next()
         assertEquals("ReferralsFragment", shownScreen())
     }
+
+    /** The stored deep link decides the screen: one to the orders opens the orders screen. */
+    @Test
+    fun anOpenedAirshipPushOpensTheOrdersWhenLinkedToThem() {
+        logIn()
+        val notification = deliverAirship("Your orders", route = "orders")
+        notification.contentIntent.send()
+        // Two activity starts, as for any opened Airship push.
+        next()
+        next()
+        assertEquals("OrdersFragment", shownScreen())
+    }
 }
